When a dialog button cannot open its app link, the code quietly falls back to the H5 web page. Nothing records why: no app link, a failed version check, or a launch error. Each fallback should leave a log entry with its reason, so that misrouted buttons can be diagnosed.

handleAction first checks that the button has a non-empty kb link and that AppUtils.isVersionAtLeast passes with 244. If both hold, it fires an ACTION_VIEW intent. If startActivity throws, the catch block drops the exception and opens the H5 link through WebViewUtils.openUrl with the fixed fallback address. The else branch does the same when the link is empty or the version check fails. From the outside, all three paths look identical: a web page opens. A failed app launch and a button that simply has no app link cannot be told apart, and the caught exception is lost.

I want the reason on each fallback path. Android's Log fits here: it is platform API, and the class has no other logging facility. I considered moving handleAction to a single fallback call at the end, with a return after a successful startActivity. That reshapes the control flow just to gain diagnostics. Instead I keep the if/else and the two openUrl calls exactly as they are and put one log call before each. The catch block gets Log.w with the exception attached, because there something actually went wrong. The else branch gets Log.d, because a missing link or an older version is expected configuration. A private TAG constant sits just above the method's javadoc, and the javadoc gains a sentence saying that fallbacks are logged.

In the else branch I tell the two causes apart by checking the kb link again with TextUtils.isEmpty. If the link is non-empty there, the only way to reach else is that the version check returned false. getKbLink is called a few more times than before, which should be harmless for a plain getter but is worth confirming. No behaviour changes: the same URLs open, the same branches run, and the dialog still is not dismissed. A test could stub startActivity to throw and check that the H5 link still opens and a warning is logged.

Take a button whose kb link is "". Today the H5 link opens with no trace. After the change, the debug log also says "Button has no app link, opening H5 link". Now take a non-empty kb link where startActivity throws because no app handles the URI. Today the exception disappears. After the change, a warning reading "Could not open app link …, falling back to H5 link" carries the stack trace, and the H5 page still opens.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,10 +162,13 @@
         }
     }
 
+    private static final String TAG = "TwoButtonDialog";
+
     /**
      * Tries the button's app link with ACTION_VIEW when it is non-empty and the version check with
      * 244 passes. If the link is empty, the check fails, or startActivity throws, the H5 link
      * opens in a web view with a fixed fallback address. The dialog is not dismissed here.
+     * Every fallback to the H5 link is logged with its reason; a failed launch logs the exception.
      */
     public static void handleAction(TwoButtonDialog dialog, PageDetail.PageButton pageButton) {
         if (!TextUtils.isEmpty(pageButton.getKbLink()) && AppUtils.isVersionAtLeast(dialog.activity, 244L)) {
@@ -172,9 +176,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageButton.getKbLink()));
                 dialog.activity.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open app link " + pageButton.getKbLink() + ", falling back to H5 link", e);
                 WebViewUtils.openUrl(dialog.activity, pageButton.getH5Link(), "http://www.gamesite.example");
             }
         } else {
+            Log.d(TAG, TextUtils.isEmpty(pageButton.getKbLink())
+                    ? "Button has no app link, opening H5 link"
+                    : "Version check with 244 failed, opening H5 link instead of " + pageButton.getKbLink());
             WebViewUtils.openUrl(dialog.activity, pageButton.getH5Link(), "http://www.gamesite.example");
         }
     }
